In the add-worker third step, changing the native state does not reset the district. If the new state's district list is empty, fails to load, or the device is offline, the district of the previous state stays set and is saved with the new state. Quick state changes can also let a slower, older district response fill the spinner with another state's districts. The saved address should always have a state and district that belong together.

Today the state spinner listener sets stateName and immediately calls processGetDistrictList with the new state code. Nothing touches districtName, districtArray or the district spinner at that moment. districtName only changes when the district spinner later reports a selection. That happens only if a district response arrives, parses, and contains at least one entry. The comments in both callbacks already admit this: districtName "keeps its old value" and, for an empty "data" array, "keeps whatever it held before". In onClick that leftover value is written into native_address.district next to the new stateName. validateInput sees a non-blank name and lets it through.

The second weakness is ordering. Every state selection starts its own request. The district callback fills districtSpinner with whatever response comes back, with no check that the state it asked for is still the selected one. If the user picks state A and then B, and A's response lands after B's, the spinner shows A's districts while stateName is B. Any district chosen from that spinner is then saved with the wrong state.

I fix both problems where they start. First, the state listener clears the district as soon as the state changes. It sets districtName to "", replaces districtArray with an empty array, and gives districtSpinner an empty adapter of the same kind the callback builds. An empty adapter is safer than a null one, and the old item listener never fires on it. Second, the district callback checks the request's state_code against the state at stateSpinner.getSelectedItemPosition() and drops stale responses. The spinner updates its selection before calling the listener, so the position is already current when the new request is made. I compare against the spinner instead of adding a field to track the requested code. That keeps the whole change in the two places where the logic lives. state_code becomes final so the anonymous callback can read it. The position is bounds-checked against stateList so an unset or reset selection cannot throw.

Edge cases: offline, processGetDistrictList returns early, so districtName stays "" and validation shows "Please select district" instead of saving a stale value. An empty or malformed district response leaves the empty spinner in place with the same result. The first automatic selection after the state list loads also clears and re-requests, which costs nothing because no district is set yet. Both outdated comments are rewritten to describe the new behaviour.

Example: state A with code "01" has district "X", and state B with code "02" returns an empty "data" array. Selecting A, then X, then B currently leaves stateName B and districtName X, and Next saves B with X. With the change, districtName is "" after selecting B, so Next shows the district toast and saves nothing. In the race case, a late "01" response while B is selected is now ignored, and the spinner keeps B's list. A test should pin down both paths: a state switch followed by an empty or missing district response, and responses that arrive out of order.

@@ -121,10 +121,15 @@
                                 stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                     @Override
                                     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                                        // Each selection replaces stateName and starts a new
-                                        // district request; districtName keeps its old value until
-                                        // the new district list reports a selection.
+                                        // Each selection replaces stateName, drops the previous
+                                        // state's districts and starts a new district request;
+                                        // districtName stays empty until the new district list
+                                        // reports a selection, so validation cannot pass with a
+                                        // district that belongs to another state.
                                         stateName = stateList.get(position).name;
+                                        districtName = "";
+                                        districtArray = new String[0];
+                                        districtSpinner.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, districtArray));
                                         processGetDistrictList(stateList.get(position).state_code);
                                     }
 
@@ -147,7 +152,7 @@
      * Fetches the districts of one state code and rebuilds the district spinner from their "name"
      * fields.
      */
-    private void processGetDistrictList(String state_code) {
+    private void processGetDistrictList(final String state_code) {
         if(!isOnline()) {
             return;
         }
@@ -156,11 +161,19 @@
                     @Override
                     public void onSuccess(Object object) {
                         if(object != null) {
+                            // Responses can arrive out of order when the state is changed
+                            // quickly; one for a state that is no longer selected is ignored so
+                            // it cannot fill the spinner with another state's districts.
+                            int selected = stateSpinner.getSelectedItemPosition();
+                            if(stateList == null || selected < 0 || selected >= stateList.size()
+                                    || !state_code.equals(stateList.get(selected).state_code)) {
+                                return;
+                            }
                             try {
                                 JSONObject responseObject = (JSONObject) object;
                                 JSONArray dataArray = (JSONArray) responseObject.get("data");
                                 // Sized from the response; an empty "data" array gives an empty
-                                // spinner, and districtName then keeps whatever it held before.
+                                // spinner, and districtName then stays empty from the state change.
                                 districtArray = new String[dataArray.length()];
                                 for (int i=0; i<dataArray.length(); i++) {
                                     JSONObject district = dataArray.getJSONObject(i);
